Directory records read the creation and modification times, but callers cannot get them. The only place they show up is toString, where they appear as raw 64-bit tick counts. Code that lists storages and streams needs these times as ordinary Java dates, and an unset time should come back as "no time" rather than a date in 1601.

When read fills a record, it stores two longs from the stream in timestamp1 and timestamp2, right after the 20 unknown bytes. Nothing reads them again except toString, which prints them as plain numbers such as "timestamps =0, 0". Every other field that matters has a public getter: name, type bits, sibling and child indexes, start block and size. OleRootEntry walks the tree with those getters, and OleInputStream picks a block chain with them. Besides the unknown bytes and the padding, the two times are the only parsed values that cannot be reached. A caller listing the contents of a storage can show names and sizes, but not when anything was created or changed.

In this directory layout, the first of the two longs is the creation time and the second is the modification time. Each counts 100-nanosecond ticks since 1 January 1601 UTC. The stream is an InvertedDataInputStream, and since the name chars are decoded from the low half first, readLong probably already gives the correct little-endian value. That still needs checking against a real file. The plan is two public getters, getCreationTime and getModificationTime, both returning java.util.Date and both using one private static toDate helper. A named constant holds the 11644473600000 ms gap between 1601 and 1970. I chose Date over java.time types because the class keeps to plain, older APIs like StringBuffer and raw arrays, and Date fits the rest of the code. Handing out the raw long would just push the epoch arithmetic onto every caller.

A stored time of zero means "not set". That is common for streams, and often for the root too. Converting it would give a date in 1601, which looks real but means nothing, so toDate returns null for zero. A record that was never read keeps the constructor defaults of 0L, so it also reports null for both times. That is consistent. Integer division by 10000 drops the sub-millisecond ticks, which Date cannot hold anyway. A value with the top bit set would come out as a negative long and a date far in the past, but no real file holds such a value, so I am not adding a special case. Each call builds a new Date, so no caller can change the record's state through the object it gets back. toString, read and the field layout stay as they are, and so does every existing getter. The current callers keep compiling and behave the same.

Some examples. A stored value of 116444736000000000 gives 11644473600000 after dividing by 10000, and subtracting the offset gives 0 ms, which is 1 January 1970 00:00 UTC. A stored 0 gives null. Today the first prints as "116444736000000000" in toString and cannot be reached any other way. After the change, getCreationTime returns a Date for that instant.

A test should read a property whose timestamps are known and check the millisecond values of both getters. It should also check that a zero timestamp gives null, and that a freshly built OleProperty that was never read gives null for both.

@@ -9,6 +9,7 @@
 import com.melsanor.io.InvertedDataInputStream;
 
 import java.io.IOException;
+import java.util.Date;
 
 public class OleProperty
     implements OleCodes
@@ -90,6 +91,33 @@
     public final int getSize()
     {
         return size;
+    }
+
+    /**
+     * The creation time stored in the record, or null when it was never set.
+     */
+    public final Date getCreationTime()
+    {
+        return toDate(timestamp1);
+    }
+
+    /**
+     * The last modification time stored in the record, or null when it was never set.
+     */
+    public final Date getModificationTime()
+    {
+        return toDate(timestamp2);
+    }
+
+    /**
+     * Turns a stored timestamp, a count of 100 ns ticks since 1 January 1601 UTC, into a Date.
+     * A zero value means the time was never set and gives null.
+     */
+    private static Date toDate(long filetime)
+    {
+        if(filetime == 0L)
+            return null;
+        return new Date(filetime / 10000L - FILETIME_EPOCH_OFFSET);
     }
 
     boolean read(InvertedDataInputStream inStream)
@@ -168,4 +196,7 @@
     private int start;
     private int size;
     private int padding;
+
+    // Milliseconds between 1 January 1601 and 1 January 1970, both UTC.
+    private static final long FILETIME_EPOCH_OFFSET = 11644473600000L;
 }
